The portal loading tests prove too little. The only answer they ever serve is a portal with a single category, so nothing checks a portal with several categories or none, or one opened after another that also loads. The check that an unreachable portal draws no groups also passes when the screen never stops loading, because the wait gives up silently. Cover those cases, and make a portal that is still loading, or that never asked its server, fail with a message saying so. The existing checks must keep their expected counts.

The test aPortalOutOfReachShowsNoGroupsOfAnotherPortal starts a small HTTP server, opens portal f1 against it and expects one group, then stops the server and opens portal f2 at an address where nothing answers, expecting none. The idea is sound: it guards against groups of one portal leaking into another. What it can actually notice is narrower than its name suggests, for two separate reasons.

The first reason is the wait inside portalGroups. The loop runs while the loading layout is visible, but at most 500 times with a 10 ms sleep each. When the limit is reached it simply falls through, and the helper returns the container as if the load had ended. Nobody learns which of the two conditions stopped the loop.

That matters most where the expected count is zero. Suppose the screen for f2 never hides its loading layout. Today the loop spends its 500 rounds, the container has no children, and the comparison of 0 with 0 passes. With the new check the same run stops at an assertion whose message is "portal f2 is still loading". An expectation of one group is less exposed, since an unfinished load would normally leave the container empty and the count wrong.

The second reason is the reply. The handler answers every path with one fixed page holding a single category, Sales. A screen that drew only the first category of any list would return 1 and satisfy the test. If the page holds Sales, Stock and Staff, that same faulty screen still returns 1, but the new expectation is 3, so the fault shows. One category is the one non-empty list length where drawing the first and drawing all look alike.

So I want the page to vary per portal. The server is built inline in the test body, with its page as a local of the lambda, which leaves nothing to reuse. Copying that block into three more tests would work, but each copy would repeat the port handling, the response writing and the finally. I prefer one helper, servedPortalGroups, that takes the portal id and the category names, builds the page and opens the screen against the running server.

The page keeps exactly the shape it has now. For f1 with the single name Sales the helper builds the same text as the literal in the present handler: errcode 0 and one entry with category_name Sales and isshowtitle 1. With no names the list comes out as an empty array, and with several the entries are joined by commas. The names are plain words, so no escaping is needed, and I do not want a JSON writer here for that.

The server lives in a field, started on the first served portal and used again by later ones in the same test. That is what lets one test open f1, f2 and f3 in turn on one address while the answers differ. I change the answer between openings instead of choosing it from the request, because how the portal id travels in the request is the screen's business, and a test that parsed it would be tied to that detail for no gain.

The handler runs on the server's own thread while the page is set on the test thread, so portalPage is volatile. The handler also copies the reference into a local before sending the headers, so the length it announces and the bytes it writes always belong to the same page. Each portal is waited for before the next page is set, so a late request should not pick up the wrong answer.

The portal without categories needs one more safeguard. Its expected count is zero, which is also what a screen shows if it never contacts the server at all and hides its loading layout straight away. The handler therefore counts requests, and servedPortalGroups asserts that the count rose while the portal was open. An empty answer and no answer then stop looking the same. I compare with the count taken before opening instead of with zero, because a second portal on the same server would otherwise be excused by the first one's request.

Stopping the server moves from the finally block to a method that runs after every test. It does nothing when no server was started, so the tests that need no reply are unaffected, and it clears the field so that calling it twice is harmless. The out-of-reach test calls it itself between f1 and f2, which keeps the present order: the reachable portal is done and the port is closed before the unreachable one opens. If an assertion fails earlier, the port is still freed.

The new sequence test opens three categories, then one, then none. Shrinking is the revealing direction: groups left over from f1 would make f2 count more than 1, and leftovers from either would make f3 count more than 0. The existing test covers leakage only when the second portal gets no answer. A portal whose answer arrives probably goes through a different path in the screen, one that has to replace what is there instead of leaving it empty, so both cases are worth having.

One expectation still has to be checked against the screen: that a refused connection ends the loading state. The helper is documented as returning the groups once the portal has loaded, so I expect the layout to be hidden on failure as well. If it is not, the stricter wait will fail the f2 half of the existing test. I would accept that failure, since it would mean that a user with no connection stares at a loading view forever, and the present test hides it.

I put that assertion in portalGroups and not in the served variant, precisely so that the unreachable case gets it too. It asks only that the layout is no longer visible, which is the loop's own exit condition, and does not insist on a particular hidden state. The sleep, the limit and the draining of the main looper stay as they are, so a portal that finishes in time is waited for just as before. I look the loading layout up once and keep it in a local, since the loop and the assertion need the same view.

I considered checking the category names on screen as well as the number of groups. That would depend on how a group lays out its title and on what isshowtitle does to it, which the count does not, so I leave it out. The two comments that speak of a single test with its own server also have to change, as several tests now use one. The shared logIn, which other screen tests call to reach the same logged-in state, is not involved and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the program's screens one at a time after a simulated login, pointed
- * at a loopback address where nothing answers, except one test that starts its own small HTTP
+ * at a loopback address where nothing answers, except the portal tests that start a small HTTP
  * server. Before each test, logIn writes the user, the server address and a preference into
  * WeaverApplication's static state, and the screens read that shared state when they are built.
  * Screens that another screen normally starts are started from a bare host activity, and the
@@ -25,6 +25,7 @@
 import com.talrilia.imkit.widget.RightPointView;
 import com.zalmevel.platform.bean.BiDaInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weaver.fw.com.bean.Contacts;
 import weaver.fw.com.bean.Menu;
@@ -47,10 +49,19 @@
 public class MainScreensTest {
 
     /**
-     * Used both by the login state and by most intents; the one test that needs a real reply swaps
-     * in its own server's port and keeps the same /emp path.
+     * Used both by the login state and by most intents; the tests that need a real reply swap in
+     * their own server's port and keep the same /emp path.
      */
     private static final String SERVER = "http://127.0.0.1:9/emp";
+
+    /** Started by the first portal a test serves; null while a test needs no reply. */
+    private HttpServer portalServer;
+
+    /** The answer to every path; volatile because the server reads it on its own thread. */
+    private volatile byte[] portalPage;
+
+    /** The requests that reached the portal server, to tell an empty answer from no request. */
+    private final AtomicInteger portalRequests = new AtomicInteger();
 
     /**
      * Runs before every test, so each screen finds a logged-in user whatever order the tests run
@@ -147,28 +158,30 @@
     }
 
     @Test
+    public void aPortalShowsOneGroupForEachCategory() throws Exception {
+        // More than one category, so a screen that draws only the first of the list fails.
+        assertEquals(3, servedPortalGroups("f1", "Sales", "Stock", "Staff").getChildCount());
+    }
+
+    @Test
+    public void aPortalWithoutCategoriesShowsNoGroups() throws Exception {
+        assertEquals(0, servedPortalGroups("f1").getChildCount());
+    }
+
+    @Test
+    public void aPortalOpenedAfterAnotherShowsOnlyItsOwnGroups() throws Exception {
+        // Each portal has fewer categories than the one before, so any group left over from an
+        // earlier portal makes the count too high.
+        assertEquals(3, servedPortalGroups("f1", "Sales", "Stock", "Staff").getChildCount());
+        assertEquals(1, servedPortalGroups("f2", "Plans").getChildCount());
+        assertEquals(0, servedPortalGroups("f3").getChildCount());
+    }
+
+    @Test
     public void aPortalOutOfReachShowsNoGroupsOfAnotherPortal() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
-        // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path answers with a single category, so a screen that loads this page draws
-            // exactly one group.
-            byte[] page = "{\"errcode\":\"0\",\"categorylist\":[{\"category_name\":\"Sales\",\"isshowtitle\":\"1\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        try {
-            // Portal f1 on the reachable server must draw the one category from the JSON above.
-            assertEquals(1, portalGroups("http://127.0.0.1:" + server.getAddress().getPort() + "/emp", "f1").getChildCount());
-        } finally {
-            // stop(0) closes the server without waiting, and finally frees the port even if the
-            // assertion fails.
-            server.stop(0);
-        }
+        // Portal f1 on the reachable server must draw its one category.
+        assertEquals(1, servedPortalGroups("f1", "Sales").getChildCount());
+        stopPortalServer();
         // Portal f2 gets no answer, so it must draw no groups; a group left over from f1's load
         // would make the count 1.
         assertEquals(0, portalGroups(SERVER, "f2").getChildCount());
@@ -208,7 +221,54 @@
         }
     }
 
-    /** Opens portal {@code funcId} of {@code server} and returns its groups once it has loaded. */
+    /** Starts the server that answers every path with the current {@link #portalPage}. */
+    private void startPortalServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
+        // of 0 means the system default.
+        portalServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portalServer.createContext("/", exchange -> {
+            portalRequests.incrementAndGet();
+            // One local copy, so the announced length and the body belong to the same page.
+            byte[] page = portalPage;
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        portalServer.start();
+    }
+
+    /** Runs after every test, so the port is freed even if an assertion fails. */
+    @After
+    public void stopPortalServer() {
+        if (portalServer != null) {
+            // stop(0) closes the server without waiting.
+            portalServer.stop(0);
+            portalServer = null;
+        }
+    }
+
+    /** Opens portal {@code funcId} on the reachable server, which answers with {@code categories}. */
+    private ViewGroup servedPortalGroups(String funcId, String... categories) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String category : categories) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"category_name\":\"").append(category).append("\",\"isshowtitle\":\"1\"}");
+        }
+        portalPage = ("{\"errcode\":\"0\",\"categorylist\":[" + list + "]}").getBytes();
+        if (portalServer == null) {
+            startPortalServer();
+        }
+        int requestsBefore = portalRequests.get();
+        ViewGroup groups = portalGroups("http://127.0.0.1:" + portalServer.getAddress().getPort() + "/emp", funcId);
+        assertTrue("portal " + funcId + " never asked its server", portalRequests.get() > requestsBefore);
+        return groups;
+    }
+
+    /**
+     * Opens portal {@code funcId} of {@code server} and returns its groups once it has loaded;
+     * fails if the loading does not end.
+     */
     private static ViewGroup portalGroups(String server, String funcId) throws InterruptedException {
         Activity host = host();
         PortalDetailActivity.enter(host, new Menu(), server, funcId, false);
@@ -217,10 +277,13 @@
         // Polls at most 500 times with a 10 ms real sleep, about five seconds in all: the HTTP
         // reply arrives on another thread, so real time must pass and the main looper must be
         // idled to deliver it, and the loop ends as soon as the loading layout is hidden.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE; i++) {
+        View loading = activity.findViewById(R.id.loading_layout);
+        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out must not pass for a portal without groups.
+        assertTrue("portal " + funcId + " is still loading", loading.getVisibility() != View.VISIBLE);
         // The srollview container holds one child per group drawn, so its child count is the group
         // count the tests compare.
         return activity.findViewById(R.id.srollview);
